The adhan tests only cover switching the adhan on at local midnight, when all of today's prayers are still ahead. Nothing checks switching it on later in the day, when the prayers that have already passed should be left out. Nothing checks a Skip that moves the queue on to tomorrow instead of emptying it. Nothing checks that turning off either the adhan switch or the single-alarm switch leaves the other one's alarm armed.

Please add cases for these three situations. Writing a queue file by hand should also be easier, so the skip cases can set up several records without repeating the three-line file format.

Every queue test in this class that builds the queue through the screens calls `localHour(0)` first. The first test's own comment states why: at local midnight all of today's prayers are still ahead, so today is queued in full. That keeps the expected counts simple, but it means the part of the queue builder that drops records already in the past is only weakly covered. The loop asserting `at(record) >= now.getTimeInMillis()` would pass even if the builder never had to drop anything. A user who turns the adhan on after lunch hits exactly the path the tests never take.

I want a case at `localHour(13)`. `localHour` computes `13 - utcHour`. With a UTC hour from 0 to 23, that gives an offset from -10 to 13, which already lies inside the -12..+14 fold, so the zone really is one where it is 13:xx now. At that moment Fajr (5:00) and Zuhur (12:00) are behind and Maghrib's adhan (18:15) is ahead. Today should keep only Maghrib's three records, and every later day keeps all nine.

So the expected size is `9 * (lastDay - today) + 3`, against `9 * (lastDay - today + 1)` in the midnight test. For example, on the 30th of a 31-day month the midnight case expects 18 records and the afternoon case expects 12. On the 31st they are 9 and 3.

The head should be "MAGHRIB qiyama_quran", followed by its azan and "toba_doa". The azan sits at `today(18, 15)`, which is the same value the first test uses for Maghrib. The armed alarm should equal the head's time, as it does at midnight.

When the day is not the month's last, the fourth record should be tomorrow's "FAJR fatiha_quran", and the fifth, tomorrow's azan, should sit at `today(5, 0) + 24 * 3600` seconds. I guard those two lines with `queue.size() > 3` so the case stays valid on the last day of the month.

The zones that `localHour` builds are plain "GMT±n" zones with no daylight saving. Adding a whole day of seconds to `today(5, 0)` is therefore exact.

One assumption underlies this case: Zuhur's doa and any default Zuhur delay probably end well before 13:00, and Maghrib's quran probably starts after 13:59. Both seem safe, because the only durations the file states are a 264-second Fajr doa, a five-minute delay, one-second sounds and Maghrib's 15 minutes after sunset. If the builder dropped whole prayers rather than single records, the expectations would be the same here, since all of Zuhur is behind and all of Maghrib is ahead.

The second gap is Skip. `skipDropsTheRestOfThisPrayerAndKeepsTheSingleAlarm` skips Fajr at the start of a full day. `skippingTheLastPrayerEmptiesTheQueueAndTellsTheUser` skips the only record left, so the queue empties. Neither covers the common evening case: Skip during Maghrib while tomorrow's prayers are still queued.

For that case I hand-write a queue holding Maghrib's doa today, then tomorrow's Fajr quran at 4:55 and Fajr azan at 5:00. I open the player with tag "MAGHRIB" and press Skip. The queue should then hold just the two Fajr records, and exactly one alarm should be armed, at the new head's time. The single alarm is never switched on in this test, so one alarm is the right count.

That test should also assert that `AdanAPI.LAST_NOTIFICATION` is absent, because "the queue ran out" would be the wrong message when tomorrow is still queued. Robolectric's notification manager shadow returns null from `getNotification` for an id that was never posted, so `assertNull` expresses this directly.

Writing such a queue by hand is awkward today. `skippingTheLastPrayerEmptiesTheQueueAndTellsTheUser` opens `prayer_times` itself and concatenates "MAGHRIB\n", the millis and "\ntoba_doa\n". Copying that for three records would scatter the three-line format across tests.

I add two small helpers. `record(tag, second, sound)` builds a record array in the same shape `queue()` returns, with the millis taken from a seconds value such as `today(18, 15)`. `writeQueue(records...)` writes each record as tag, millis and sound on three lines, using the same `openFileOutput("prayer_times", Context.MODE_PRIVATE)` call as now.

The existing empty-queue test switches to `writeQueue(record("MAGHRIB", today(18, 15), "toba_doa"))`. It writes the same bytes as before. The local `FileOutputStream queue` also disappears from that test. Since `FileOutputStream` is still used in the helper, the imports do not change.

In the same spirit I add `label(record)`, which returns the "TAG sound" string the assertions compare. The first test and the Fajr skip test currently spell out `queue.get(i)[0] + " " + queue.get(i)[2]`. Routing them through the helper compares exactly the same string, so no check gets looser, and the new cases read the same way.

The third gap is the two switches. The Fajr skip test shows that with both the adhan and the single alarm on, two alarms are armed. No test shows that turning one of them off cancels only its own alarm. Both are probably scheduled through the same alarm manager, possibly with pending intents that differ only in extras, so an over-broad cancel is a realistic mistake.

The new case switches the adhan on at midnight and notes the head's time. It then turns the single alarm on and expects two alarms. After turning the single alarm off, it expects exactly one alarm, at the head's time. Finally it turns the single alarm back on, turns the adhan off, and expects exactly one alarm whose time is not the head's.

I do not assert the single alarm's exact time there. Its TimePicker keeps whatever default the page gives it, and the dedicated single-alarm test already pins a chosen time.

The class header currently says each test turns the adhan on from the Settings page. That is already untrue of the empty-queue skip test and will be untrue of the new Maghrib skip test. I reword it to say that most tests do so, while the skip tests that need an exact queue write the file by hand.

Nothing outside this test class changes. The existing assertions keep their values, and the only behaviour pinned beyond what is checked today is the filtering of past records, a Skip that rolls over to tomorrow, and independent cancellation of the two alarms.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the adhan queue through the real screens and check what it leaves
- * behind. Each test turns the adhan on from the Settings page, then fires the next scheduled
- * alarm, idles the main looper and starts BackgroundAudioService with the intent the alarm's
- * receiver started. It then checks the queue file "prayer_times", the alarms still armed, the
+ * behind. Most tests turn the adhan on from the Settings page, then fire the next scheduled
+ * alarm, idle the main looper and start BackgroundAudioService with the intent the alarm's
+ * receiver started; the skip tests that need an exact queue write it by hand with writeQueue.
+ * They then check the queue file "prayer_times", the alarms still armed, the
  * media players and the PlayerActivity screen. setUp stores a month of identical daily times under
  * "result", so every expected time is fixed. localHour moves the JVM default time zone so that
  * "now" is a chosen hour, and tearDown puts the zone back.
@@ -119,6 +120,27 @@
         return Long.parseLong(record[1]);
     }
 
+    /** The record as "TAG sound", the form the assertions compare. */
+    private static String label(String[] record) {
+        return record[0] + " " + record[2];
+    }
+
+    /** A record in the queue's shape, at the given epoch second. */
+    private static String[] record(String tag, long second, String sound) {
+        return new String[]{tag, String.valueOf(second * 1000), sound};
+    }
+
+    /** Replaces the queue file with the given records, three lines each: tag, epoch millis, sound. */
+    private void writeQueue(String[]... records) throws Exception {
+        StringBuilder lines = new StringBuilder();
+        for (String[] record : records) {
+            lines.append(record[0]).append('\n').append(record[1]).append('\n').append(record[2]).append('\n');
+        }
+        FileOutputStream queue = context.openFileOutput("prayer_times", Context.MODE_PRIVATE);
+        queue.write(lines.toString().getBytes());
+        queue.close();
+    }
+
     /** Today at the given time, to the second. */
     private static long today(int hour, int minute) {
         // Fixes hour, minute and second but leaves the current milliseconds in place; the division
@@ -177,7 +199,7 @@
         String[] today = {"FAJR fatiha_quran", "FAJR azan", "FAJR sabah_doa", "ZUHUR three_mix_quran", "ZUHUR azan",
                 "ZUHUR aman_doa", "MAGHRIB qiyama_quran", "MAGHRIB azan", "MAGHRIB toba_doa"};
         for (int i = 0; i < today.length; i++) {
-            assertEquals(today[i], queue.get(i)[0] + " " + queue.get(i)[2]);
+            assertEquals(today[i], label(queue.get(i)));
             // Times must rise strictly, because the queue is played from its head in file order.
             assertTrue(i == 0 || at(queue.get(i - 1)) < at(queue.get(i)));
         }
@@ -192,6 +214,31 @@
 
         ((Switch) SettingsFragmentTest.page(activity, 3).findViewById(R.id.enable_switch)).setChecked(false);
         assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void switchingTheAdhanOnInTheAfternoonQueuesOnlyWhatIsStillAhead() throws Exception {
+        // At 13:xx local time Fajr and Zuhur have passed, while Maghrib (18:15) is still ahead.
+        localHour(13);
+        switchAdhanOn();
+
+        List<String[]> queue = queue();
+        Calendar now = Calendar.getInstance();
+        // Today keeps only Maghrib's three records; every later day of the month keeps all nine.
+        assertEquals(9 * (now.getActualMaximum(Calendar.DATE) - now.get(Calendar.DATE)) + 3, queue.size());
+        for (String[] record : queue) {
+            assertTrue(at(record) >= now.getTimeInMillis());
+        }
+        assertEquals("MAGHRIB qiyama_quran", label(queue.get(0)));
+        assertEquals("MAGHRIB azan", label(queue.get(1)));
+        assertEquals("MAGHRIB toba_doa", label(queue.get(2)));
+        assertEquals(today(18, 15), at(queue.get(1)) / 1000);
+        // On any day but the month's last, tomorrow's Fajr follows today's Maghrib.
+        if (queue.size() > 3) {
+            assertEquals("FAJR fatiha_quran", label(queue.get(3)));
+            assertEquals(today(5, 0) + 24 * 3600, at(queue.get(4)) / 1000);
+        }
+        assertEquals(at(queue.get(0)), alarms.peekNextScheduledAlarm().triggerAtTime);
     }
 
     @Test
@@ -253,7 +300,7 @@
         openPlayer().findViewById(R.id.skipButton).performClick();
         // The Fajr quran was consumed by the fired alarm; Skip drops Fajr's azan and doa, so
         // Zuhur's quran is now the head.
-        assertEquals("ZUHUR three_mix_quran", queue().get(0)[0] + " " + queue().get(0)[2]);
+        assertEquals("ZUHUR three_mix_quran", label(queue().get(0)));
         List<Long> armed = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             armed.add(alarm.triggerAtTime);
@@ -264,13 +311,31 @@
     }
 
     @Test
+    public void eachSwitchCancelsOnlyItsOwnAlarm() throws Exception {
+        localHour(0);
+        MainActivity activity = switchAdhanOn();
+        long head = at(queue().get(0));
+        Switch single = (Switch) SettingsFragmentTest.page(activity, 2).findViewById(R.id.enable_switch);
+        single.setChecked(true);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Switching the single alarm off leaves the queue's head armed.
+        single.setChecked(false);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(head, alarms.peekNextScheduledAlarm().triggerAtTime);
+
+        // Switching the adhan off leaves the single alarm armed.
+        single.setChecked(true);
+        ((Switch) SettingsFragmentTest.page(activity, 3).findViewById(R.id.enable_switch)).setChecked(false);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(alarms.peekNextScheduledAlarm().triggerAtTime != head);
+    }
+
+    @Test
     public void skippingTheLastPrayerEmptiesTheQueueAndTellsTheUser() throws Exception {
         localHour(0);
-        // A hand-written queue in the same three-line format, holding only Maghrib's doa at 18:15
-        // today in millis.
-        FileOutputStream queue = context.openFileOutput("prayer_times", Context.MODE_PRIVATE);
-        queue.write(("MAGHRIB\n" + (today(18, 15) * 1000) + "\ntoba_doa\n").getBytes());
-        queue.close();
+        // A hand-written queue holding only Maghrib's doa at 18:15 today.
+        writeQueue(record("MAGHRIB", today(18, 15), "toba_doa"));
         Intent screen = new Intent(context, PlayerActivity.class).putExtra("tag", "MAGHRIB").putExtra("content", "");
 
         Robolectric.buildActivity(PlayerActivity.class, screen).setup().get().findViewById(R.id.skipButton).performClick();
@@ -282,6 +347,28 @@
         assertEquals(context.getString(R.string.lastNotification), shadowOf(last).getContentText().toString());
         // Tapping the notification opens the app on the Settings page.
         assertEquals(3, shadowOf(last.contentIntent).getSavedIntent().getIntExtra("section", 0));
+    }
+
+    @Test
+    public void skippingMaghribMovesTheQueueOnToTomorrowsFajr() throws Exception {
+        localHour(0);
+        long tomorrow = 24 * 3600;
+        // Maghrib's doa today, then tomorrow's Fajr quran and azan.
+        writeQueue(record("MAGHRIB", today(18, 15), "toba_doa"),
+                record("FAJR", today(4, 55) + tomorrow, "fatiha_quran"),
+                record("FAJR", today(5, 0) + tomorrow, "azan"));
+        Intent screen = new Intent(context, PlayerActivity.class).putExtra("tag", "MAGHRIB").putExtra("content", "");
+
+        Robolectric.buildActivity(PlayerActivity.class, screen).setup().get().findViewById(R.id.skipButton).performClick();
+        List<String[]> queue = queue();
+        assertEquals(2, queue.size());
+        assertEquals("FAJR fatiha_quran", label(queue.get(0)));
+        assertEquals("FAJR azan", label(queue.get(1)));
+        // Only the new head is armed, and the user is not told that the queue ran out.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(at(queue.get(0)), alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertNull(shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(AdanAPI.LAST_NOTIFICATION));
     }
 
     @Test
